Clearing the cache says nothing about what it achieved. The caller gets no result, and a file that cannot be deleted is skipped silently, so a settings screen cannot tell the user how much space came back or that nothing was removed. Clearing should report the number of bytes actually freed across both cache folders, leaving out files that could not be deleted. Callers should also be able to turn such a byte count into the same text already used for the total cache size. Existing calls, the displayed cache size and what gets deleted must stay the same.

Today clearAllCache is void. It hands the internal and then the external cache folder to deleteContents, which is void as well and walks the tree, emptying each child before deleting it. The boolean from child.delete() is thrown away at the only point where anyone knows whether a file really went. So the information the caller wants exists for a moment inside the loop and is then lost.

The settings screen calls clearAllCache as a bare statement and fills its cache label from getTotalCacheSize. With those two calls it can show what is left, but it cannot say what was gained without measuring beforehand and doing its own arithmetic, and getTotalCacheSize gives it text rather than a number. Reporting the result from the clearing itself is the natural place for this.

I could compute the figure inside clearAllCache by running folderSize over both folders before and after. That needs two extra walks of the tree, and anything else writing to the cache in the meantime skews the difference, possibly below zero. Counting in deleteContents is better: it already visits every child and sees each deletion succeed or fail. So deleteContents returns a long, adds up what its recursive calls return, and adds a child's own length only when child.delete() returns true.

Two details matter in the loop. The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. And only plain files should contribute: length() on a directory is unspecified, so a folder counts as 0 itself and only the files inside it add to the sum. The order of work stays as it is, with the recursion first and the deletion after it, so exactly the same files and folders are attempted.

For the text, the formatting sits at the end of getTotalCacheSize, after the external cache is added to size, and no one else can reach it. I split it at that point into a public formatSize that takes the byte count, and getTotalCacheSize returns its result. The parameter keeps the name size, so the statements that follow carry over untouched and the displayed total cannot drift from the freed amount. I prefer returning a long from clearAllCache over returning finished text, because a caller can then test for 0 directly instead of comparing with "0K".

Take an internal cache holding a 500-byte file and a subfolder with a 300-byte file, with no external cache folder. Under the present lines all of it is deleted and the caller learns nothing. Under the new lines the subfolder's recursion returns 300, the other file adds 500, the null external folder adds 0, and clearAllCache returns 800, which formatSize turns into "800B". If the 300-byte file refuses to be deleted, its folder cannot be deleted either; today that passes unnoticed, whereas the new result is 500, or "500B". An already empty cache gives 0 and "0K".

Changing the return type from void to long is compatible at source level, since a call used as a statement simply ignores the value, and the settings screen keeps compiling and behaving as it does. A null directory still ends deleteContents at once, now with 0, and an unreadable folder whose listFiles() is null also yields 0. The comment about plain files needs adjusting, because the recursion on them now adds 0 rather than doing nothing, and the description at the top of the file should mention the report.

A test should pin down the nested case with its sum, the empty cache returning 0, and a missing external folder. It should also check that both cache folders still exist afterwards, and that getTotalCacheSize matches formatSize for the same number of bytes, including 0 and a value under 1024. The failed deletion is harder to provoke portably; a File subclass whose delete() returns false, handed out by a stubbed parent folder, would probably do. Showing the amount to the user is a separate step for the settings screen, which only needs to use the returned value.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers covering input validation, dialer and installer intents, version and
- * device info, cache sizing and clearing, dp conversion, clipboard, keyboard and screen metrics.
+ * device info, cache sizing and clearing with a report of the space freed, dp conversion,
+ * clipboard, keyboard and screen metrics.
  * getPackageInfo is package-private and also serves PUB.getVersionCode.
  */
 package com.zenbetec.battgw.utils;
@@ -72,6 +73,14 @@
         if (context.getExternalCacheDir() != null) {
             size += folderSize(context.getExternalCacheDir());
         }
+        return formatSize(size);
+    }
+
+    /**
+     * Text for a byte count, in the form used by getTotalCacheSize. Also fits the result of
+     * clearAllCache.
+     */
+    public static String formatSize(long size) {
         // Below 1024 bytes the raw byte count is shown, with 0 shown as "0K". For example, 500
         // gives "500B".
         if (size < 1024) {
@@ -109,29 +118,42 @@
         return size;
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Empties the internal and external caches and returns the number of bytes freed. Files that
+     * could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
         // Only the contents are removed; the cache folders themselves stay.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-    }
-
-    /**
-     * A null directory arrives when getExternalCacheDir returns null.
-     */
-    private static void deleteContents(File dir) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Returns the total length of the files that were deleted. A null directory arrives when
+     * getExternalCacheDir returns null, and counts as 0.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Each child folder is emptied before it is deleted, since delete fails on a
-                // non-empty folder. For plain files listFiles returns null, so the recursion does
-                // nothing.
-                deleteContents(child);
-                child.delete();
+                // non-empty folder. For plain files listFiles returns null, so the recursion adds
+                // 0.
+                freed += deleteContents(child);
+                // The length is read before the delete, since a deleted file reports 0. Folders
+                // themselves count as 0.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     public static int dp2px(Context context, int dp) {
